Each Tron energy and bandwidth result that arrives for a wallet in the list makes the entire row rebind, although only those two values can have changed. If that wallet is expanded, all of its sub-wallet rows are inflated and filled again as well. With several Tron wallets this repeats once per result, shortly after the list opens, while the user is already scrolling. A resource result should update only the energy and bandwidth display of the affected row and its visible sub-wallet rows. The row should no longer fade when a result arrives. Everything else should look and behave as it does today.

The cost starts in onResult. It stores the info in resourceMap, looks up the row index by address and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this row may be different", so it runs the ordinary onBindViewHolder and with it the complete bindData. Energy and bandwidth are one small block at the end of bindRow, but everything else in the row is redone to reach them, including the Html.fromHtml call for the balance summary just above.

An expanded row is much worse. bindData empties binding.subWallet with removeAllViews, then inflates a new ItemWalletListBinding for every sub-wallet, runs bindRow on it and adds it to the container. None of those views is reused, so one resource result throws away a set of perfectly good sub-rows and builds identical ones. Layout inflation on the main thread is the most expensive step here, and nothing about a resource result calls for it.

The frequency matters too. Results come back per address, so a list with several Tron wallets probably gets several of these rebinds spread over the first moments after it is filled. WalletListActivity calls bindList both with its full data and with a filtered list, and each call probably starts the requests again, so the same work likely returns whenever the user filters.

RecyclerView has a mechanism for exactly this case: a change payload. I will have onResult pass PAYLOAD_RESOURCES to notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is that marker, the holder refreshes only its resource views. In all other cases the override calls super, which leads to the normal full bind. Since the notification still goes through the adapter, RecyclerView keeps control of layout, which matters because energyBandwidth can go from GONE to VISIBLE and make the row taller.

I considered having onResult find the visible holder and write to its TextViews directly. That would bypass RecyclerView's bookkeeping for pending updates and would need its own handling for rows that are off screen. I also considered skipping the notification when the new values equal the cached ones. That helps only with repeated results and does nothing for the first one, which is when the list is busiest, so I leave it out.

The sub-rows need care. Today a full rebind of the parent also makes its sub-rows read resourceMap again, and the comment in onResult relies on that. If the partial path touched only the parent's own views, a sub-wallet whose address has data in the cache could keep its old state for longer than it does now. So the holder keeps boundRows, a list that pairs each AveWalletInfo with the binding it was drawn into: the top-level row first, then each sub-row. refreshResources walks that list and calls bindResources for each pair.

Pairing wallet and binding at bind time also keeps the partial path independent of the list. It writes the values of the wallet the row is actually displaying, so it needs no position and no second lookup in subWalletMap. The list has to be reset on every full bind, because a recycled holder may still refer to bindings from another wallet. I do that right beside removeAllViews, where the old sub-rows are dropped from the view tree for the same reason.

Take a collapsed Tron wallet at index 2 whose result carries 1200 energy and 600 bandwidth. At present notifyItemChanged(2) leads to a full bindData, at the end of which the two texts read 1200 and 600. With the new code the row receives PAYLOAD_RESOURCES, boundRows holds one pair, and a single bindResources call shows energyBandwidth and sets the same two texts. If the same wallet is expanded with four sub-wallets, the present code inflates four layouts and runs bindRow five times. The new code inflates nothing and calls bindResources five times.

Several notifications can fall into the same layout pass. If two results for one row arrive together, the payload list holds the marker twice, and one refresh from resourceMap covers both. If a full change is pending for the row, for instance from notifyDataSetChanged, which DAppProviderActivity also calls on the adapter itself, RecyclerView delivers an empty payload list. That is why the override checks isNotEmpty before all, since all is true for an empty list. A row that is off screen loses its payload, but it goes through the full bind when it comes back and reads resourceMap there.

The lookup inside the resource block can also become simpler. It now asks containsKey and then reads the same key again with safe calls. The map's value type is a non-null TronResourceInfo, so a single read with a null check gives the same outcome: GONE without an entry, VISIBLE with both numbers otherwise. Both the full bind and the partial refresh use this one function, so the two paths cannot drift apart.

One difference is visible on screen. With the default item animator, a change without a payload cross-fades the row, possibly into a second holder, whereas a change with a payload reuses the holder in place. The numbers therefore simply appear instead of the whole row blinking, which I consider an improvement. What does go away is an accidental side effect: a resource result no longer picks up a name or flag that a host altered on a wallet without notifying the adapter. I still want to check that no screen depends on that.

A test should bind an expanded row, deliver a result for its address and assert that the children of subWallet are the same view instances as before, with the new numbers on the parent. It should also cover a sub-wallet that shares the parent's address, which must show the values too. Further cases are an empty payload list and an unknown payload, both of which must give a full bind. Finally, a result for an address outside the list gives index -1, so it must be cached without any notification.

@@ -36,6 +36,13 @@
 ) : RecyclerView.Adapter<WalletRvAdapter.WalletViewHolder>(),
     TronTransactionUtils.OnTronResourceListener {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the energy and bandwidth values are new.
+         */
+        const val PAYLOAD_RESOURCES = "resources"
+    }
+
     private var clickListener: OnWalletClickListener? = null
 
     /**
@@ -124,10 +131,11 @@
         info ?: return
         resourceMap[address] = info
         // Only top-level rows are looked up; a sub-wallet row picks up the cached value the next
-        // time its parent is rebound.
+        // time its parent is rebound or has its resources refreshed.
         val index = list?.indexOfFirst { it.address == address } ?: -1
         if (index >= 0) {
-            notifyItemChanged(index)
+            // The payload spares the row a full rebind, which would also rebuild its sub-rows.
+            notifyItemChanged(index, PAYLOAD_RESOURCES)
         }
     }
 
@@ -144,6 +152,20 @@
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         // A null list yields null here, and bindData then draws nothing.
         holder.bindData(list?.get(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, and all() is true for an empty list,
+        // so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESOURCES }) {
+            holder.refreshResources()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -157,6 +179,36 @@
         RecyclerView.ViewHolder(rootBinding.root) {
 
         val binding = rootBinding
+
+        /**
+         * Every row this holder currently shows with the wallet drawn in it: the top-level row
+         * first, then its sub-rows.
+         */
+        private val boundRows = mutableListOf<Pair<AveWalletInfo, ItemWalletListBinding>>()
+
+        /**
+         * Updates energy and bandwidth in the rows already on display and leaves all other views
+         * as they are.
+         */
+        fun refreshResources() {
+            boundRows.forEach { (walletInfo, rowBinding) ->
+                bindResources(walletInfo, rowBinding)
+            }
+        }
+
+        /**
+         * Energy and bandwidth show only once onResult has cached data for this address.
+         */
+        private fun bindResources(walletInfo: AveWalletInfo, binding: ItemWalletListBinding) {
+            val resourceInfo = resourceMap[walletInfo.address]
+            if (resourceInfo == null) {
+                binding.energyBandwidth.visibility = View.GONE
+                return
+            }
+            binding.energyBandwidth.visibility = View.VISIBLE
+            binding.energyValue.text = resourceInfo.availableEnergyData.toString()
+            binding.bandwidthValue.text = resourceInfo.availableBandwidth.toString()
+        }
 
         private fun toggleExpand(adapter: WalletRvAdapter, info: AveWalletInfo, view: View) {
             if (adapter.editMode) return
@@ -200,6 +252,8 @@
             // Recycled holders may still carry sub-rows from another wallet, so they are cleared
             // before any are added.
             binding.subWallet.removeAllViews()
+            boundRows.clear()
+            boundRows.add(walletInfo to binding)
             binding.expandSubWallet.setOnClickListener { toggleExpand(this@WalletRvAdapter, walletInfo, it) }
 
             // Sub-rows are built only for the expanded wallet outside edit mode; each is a fresh
@@ -211,6 +265,7 @@
                         LayoutInflater.from(binding.root.context)
                     )
                     bindRow(it, subBinding, true)
+                    boundRows.add(it to subBinding)
                     binding.subWallet.addView(subBinding.root)
                 }
             }
@@ -281,15 +336,7 @@
             )
             // Html.fromHtml turns the font tags into colored text.
             binding.subInfo.text = Html.fromHtml(subInfo)
-            // Energy and bandwidth show only once onResult has cached data for this address.
-            if (resourceMap.containsKey(walletInfo.address)) {
-                binding.energyBandwidth.visibility = View.VISIBLE
-                val resourceInfo = resourceMap[walletInfo.address]
-                binding.energyValue.text = resourceInfo?.availableEnergyData.toString()
-                binding.bandwidthValue.text = resourceInfo?.availableBandwidth.toString()
-            } else {
-                binding.energyBandwidth.visibility = View.GONE
-            }
+            bindResources(walletInfo, binding)
             binding.walletAddress.setOnClickListener { copyAddress(binding, walletInfo, it) }
             // Hidden for every row here; bindData shows it again for top-level wallets that have
             // sub-wallets.
